When handling the OTP verification response fails, the user sees either raw JSON parser text or the bare word "null". Show a readable message in both cases. For an unreadable response, advise checking the beneficiary list before retrying, since the beneficiary may already be saved.

Everything that goes wrong in the callback ends in one `catch (ex: Exception)`, which prints the stack trace and passes `ex.message.toString()` to `toastValidationMessage`. That text is written for developers. When a key is absent, Android's `org.json` throws a `JSONException` that names the key. When an exception has no message, `toString()` on the null value gives the literal text "null". Neither tells the user what happened or what to do next.

I want to treat the two situations separately, because the useful advice differs. A `JSONException` means that the reply arrived but could not be read, so the server has probably already acted on the OTP. Telling the user simply to try again could lead to a second attempt at adding the same beneficiary, so the text asks them to check the beneficiary list first. A single fixed message for every exception would be shorter, but it would lose that advice and would also hide messages that other exceptions do carry. The general catch therefore keeps showing `ex.message` when it has content, and uses a fixed sentence only when it is null or blank.

Take a response without `STCODE`. At present the toast probably reads "No value for STCODE"; with the new handler it says that the server response could not be read and advises checking the list. Now take an error response that arrives while `otpdialog` is null. The `!!` throws an exception without a message, so the toast reads "null" today, and it will read "Something went wrong while verifying the OTP." instead.

The `JSONException` handler has to come before the general one, because Kotlin runs the first catch that matches. Both handlers still call `printStackTrace()`, so the parser detail stays available for diagnosis. Tests should pin down the toast text for a missing key, for an exception with a null message, and for a non-JSON exception whose own message must still be shown.

@@ -14,6 +14,7 @@
 import com.dalvadex.GetSet.IPBPRecepientDetailGeSe
 import com.dalvadex.IPBPAddBeneficiary.constant
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -153,12 +154,24 @@
                 activity.otpdialog!!.dismiss()
                 activity.toastValidationMessage(activity, resposeStatusMessage, R.drawable.error)
             }
-        } catch (ex: Exception) {
-            // Kotlin turns a null exception message into the text "null" here.
+        } catch (ex: JSONException) {
+            // A key is missing or has the wrong type. The parser's text is only useful in the
+            // stack trace. The server may have saved the beneficiary already, so the user is
+            // asked to check before trying again.
             ex.printStackTrace()
             activity.toastValidationMessage(
                 activity,
-                ex.message.toString(),
+                "The server response could not be read. " +
+                    "Please check the beneficiary list before trying again.",
+                R.drawable.error
+            )
+        } catch (ex: Exception) {
+            // Some exceptions, such as the one from !!, carry no message to show.
+            ex.printStackTrace()
+            activity.toastValidationMessage(
+                activity,
+                ex.message?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong while verifying the OTP.",
                 R.drawable.error
             )
         }
